Filling one of these spinners from a server response takes a clear, an add for the "Select …" placeholder, and then one add per row. Every one of those calls refreshes the spinner, so a list of a few dozen entries redraws the widget a few dozen times while it is being built. It also leaves the spinner briefly showing half-built content. The adapter should let a caller append a whole collection at once, or replace its whole content with an optional leading placeholder, with a single refresh. Passing the adapter's own backing list must not lose its items.

The adapter works directly on the list the caller hands to the constructor. Its only ways to change content are add, which appends one SpinnerItem and calls notifyDataSetChanged, and clear, which empties the list and calls notifyDataSetChanged. Callers in the program build their spinners exactly that way. One clears, adds a placeholder such as a SpinnerItem with key 0 and text "Select Batch", and then adds one item per JSON row, for example a SpinnerItem built from "SessionID" and "SessionName". For ten batches that is one clear, one placeholder add and ten row adds, so twelve notifyDataSetChanged calls. Only the last one matters. Each of the others makes the spinner rebind its views for a state nobody wants to see.

The need is a bulk path: append many items with one notification, and replace everything with one notification. The replacement should optionally put a placeholder first, because that is how every caller uses these adapters. getPos already assumes the pattern: with no match it returns 0, "the placeholder's place", so callers can feed the result straight into setSelection. A replacement that takes the placeholder separately keeps that assumption true by construction rather than by each caller remembering to add it first.

I considered a switch that suppresses notification while a batch of add calls runs, like ArrayAdapter's setNotifyOnChange. That needs extra state, and the caller has to remember to turn it back on and notify by hand. Forgetting that leaves the spinner stale, which is a worse failure than redrawing too often. Methods that take a whole collection carry no state and cannot be left half-finished. I also keep add and clear exactly as they are, since existing code depends on each of them refreshing immediately.

Appending gets a method taking a Collection of SpinnerItem, or of a subtype. It calls items.addAll and then notifies once. If the collection is empty, nothing changes and there is nothing to notify, so it returns early. ArrayList.addAll copies its argument to an array before growing, so passing the adapter's own list to it just doubles the content rather than looping forever. That matches what repeated add calls would do.

Replacing gets two overloads: one with only the items, and one with a placeholder followed by the items. Here aliasing is a real trap. One caller constructs the adapter around a list it keeps, spinnerItems, and a natural next step is to hand that same list to the replacement. Clearing items first and then adding from the argument would empty the argument too, so the spinner would end up empty. Both overloads therefore build a fresh ArrayList from the argument (with the placeholder first when given) before touching items. A small private helper then clears items, adds the copy, and notifies once. The copy costs one allocation per refresh, which is trivial next to the redraws it saves. Replacing with an empty collection still clears and notifies, because the content really did change.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView and both getPos overloads are untouched, and the constructor still shares the caller's list. So the bulk methods, like add and clear, also change the caller's list, and the class comment has to say that of them as well. The getPos comment still holds; I extend it to point out that the placeholder overload is what puts an item at position 0. Null elements are not checked, the same as add today. A null item would fail later in getView or getPos just as it would now. I need one new import, java.util.Collection, for the parameter types.

As an example, take a semester spinner refilled with the placeholder SpinnerItem(0, "Select Semester") and rows with keys 4 and 7. Today that is a clear plus three adds: four notifications, ending with a list of placeholder, 4 and 7. With the placeholder overload it is one notification and the same three-element list. getPos(7) gives 2 and getPos(9) gives 0 in both cases. For the aliasing case, say the backing list holds two items A and B and the caller replaces the content with that same list. A naive clear-then-add would give a count of 0. With the copy the count stays 2, in the order A, B.

A test should pin down several things using a registered DataSetObserver that counts onChanged calls. Appending three items raises the count by exactly one, and appending an empty collection raises it by none. Replacing with a placeholder and two items leaves getCount at 3, with the placeholder at position 0, and notifies exactly once. Replacing with the adapter's own backing list keeps its content and order. Replacing with an empty collection leaves getCount at 0 and notifies once. The caller's original list should reflect all of these changes, since the adapter still works on it.

Callers can move over one at a time. Each fill loop becomes: collect the rows into a local list, then call the placeholder overload once. After that, the existing getPos and setSelection calls keep working unchanged, because the resulting list is identical to what the add sequence produced.

@@ -11,10 +11,12 @@
 import com.valtefen.reporting.model.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Spinner adapter showing each SpinnerItem's value. It works on the caller's list itself, so add
- * and clear change that list too.
+ * Spinner adapter showing each SpinnerItem's value. It works on the caller's list itself, so add,
+ * addAll, clear and setItems change that list too. The bulk methods addAll and setItems refresh
+ * the spinner once per call, where repeated add calls refresh it once per item.
  */
 public class SpinnerAdapter extends BaseAdapter {
     private final Context context;
@@ -30,14 +32,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends all the given items and refreshes the spinner once. Nothing is refreshed when there
+     * is nothing to add.
+     */
+    public void addAll(Collection<? extends SpinnerItem> newItems) {
+        if (newItems.isEmpty()) return;
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Position of the first item with this key. With no match it is 0, the placeholder's place,
-     * so callers can pass it straight to setSelection.
+     * Replaces the whole content with the given items and refreshes the spinner once. The items
+     * are copied first, so passing the adapter's own list keeps its content instead of emptying it.
+     */
+    public void setItems(Collection<? extends SpinnerItem> newItems) {
+        replaceContent(new ArrayList<SpinnerItem>(newItems));
+    }
+
+    /**
+     * Same as setItems(Collection) but puts the placeholder first, at position 0, which is where
+     * getPos falls back to when no item matches.
+     */
+    public void setItems(SpinnerItem placeholder, Collection<? extends SpinnerItem> newItems) {
+        ArrayList<SpinnerItem> content = new ArrayList<>(newItems.size() + 1);
+        content.add(placeholder);
+        content.addAll(newItems);
+        replaceContent(content);
+    }
+
+    private void replaceContent(ArrayList<SpinnerItem> content) {
+        items.clear();
+        items.addAll(content);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item with this key. With no match it is 0, the placeholder's place
+     * (setItems with a placeholder puts it there), so callers can pass it straight to setSelection.
      */
     public int getPos(int key) {
         for (int i = 0; i < items.size(); i++) {
